The token DTOs for a card's limit, a button and a card's overlay can be turned back into JSON, but the card menu and the tutorial can only be read. An app that wants to keep a fetched menu or tutorial, for example to show it offline, has to rebuild the server's key names by hand. Both should be writable as a JSON string that their own parsers accept and that gives the same content again. Their pages, sections and entries should be readable and writable on their own too. Parsing the server's answers must behave as it does today.

The header comment describes an uneven state: the limit, button and overlay holders write themselves back to JSON under the keys their parsers read, and the others do not. For BCTokenDtoSecurityMode or a counter that hardly matters. BCTokenDtoCardMenu and BCTokenDtoTutorial are different, because they are the two nested answers and hold real content. Today their fields can only be read out one by one, and a caller who wants the JSON again has to know every key from "wallet_section" down to "subtitle".

The cause is simple. BCTokenDtoTutorialPage, BCTokenDtoCardMenuItem and BCTokenDtoCardMenuSection are bare constructors without a body. All knowledge of their keys sits in the enclosing holders: the private section function in BCTokenDtoCardMenu reads sections and items, and the lambda in BCTokenDtoTutorial.fromJson reads pages. Apart from the buttons of a page, no level of either tree has a writer.

The existing writers suggest the shape. TokenCardDto calls limit.toJson() and overlay.toJson() and places both results in its own entries, so a complete value is handed over as text. A nested part is better given as a JSONObject, because a string put into a JSONObject would be escaped and come back as a string instead of an object. I therefore let the menu and the tutorial return a String from toJson, and let the page, the section and the item return a JSONObject.

I could put only the writers on the nested classes and leave the readers where they are. Then "display_name" would be written in BCTokenDtoCardMenuSection and read in BCTokenDtoCardMenu, and a key changed in one place could easily be missed in the other. With a companion fromJson beside each toJson, one class owns its keys in both directions. That also lets a caller restore a single page or section, which is useful once it can be written alone.

Moving the readers must not alter what they accept. Section parsing reads the items first and calls getString("id") after them, so a section with both a broken item and no "id" fails on the item. I keep that order. I also keep getJSONObject for the elements, so an array element that is not an object still throws a JSONException, and I keep optJSONArray, so a section without "items" still gets an empty list.

Null fields need no special code. JSONObject.put with a null value stores no key, and the readers go through stringOrNull for every string field but "id", so an absent string comes back as null. The same holds for the buttons of a page: primaryButton?.toJson() is null for a null button, the key is left out, and optJSONObject then finds nothing. A JSON null from the server is thus written as a missing key, which is no loss, because the holder never kept that difference.

The list of card sections is the one place where a careless writer would lose something. The present comment in BCTokenDtoCardMenu.fromJson says that a missing "card_sections" gives a null list, while an empty array gives an empty list. Writing a null list as [] would merge the two states, and code that checks for null would then behave differently after a round trip. So the writer creates the array only when cardSections is not null.

Take the body {"card_sections":[]} as an example. The present lines give a menu with walletSection null and cardSections as an empty list, and there the road ends. With the new lines the parsed result is the same, and toJson gives {"card_sections":[]} again. For the body {} the menu has null in both fields, and toJson gives {}. Both strings parse to the same state they came from.

A fuller input is {"wallet_section":{"id":"w","items":[{"title":"Cards","url":null}]}}. Today it becomes a section with id "w", a null displayName and one item whose title is "Cards" and whose url is null. That stays so. The menu's toJson then yields {"wallet_section":{"id":"w","items":[{"title":"Cards"}]}}, and parsing this string gives the same section and item. Only the explicit null is gone from the text.

Two fields are not nullable in the same way. A section's items is a plain List, so the writer always stores "items", even when the server sent none and the list is empty. The tutorial's pages behaves likewise: a null body parses to an empty page list, and writing that gives {"pages":[]}. In both cases the text gains a key, but the parser reads an empty array and a missing one as the same empty list.

For the arrays I map each child to its JSONObject and pass the resulting list to the JSONArray constructor. Handing the Kotlin list of holders directly to put would leave it to org.json to decide how to represent unknown objects, and that is not something I want to depend on. The explicit conversion uses the two org.json classes that the parsers already use, so no new import is needed.

Compatibility looks safe. The constructors keep their parameters, and both top-level fromJson functions keep their signatures and @JvmStatic, so the call BCTokenDtoTutorial.Companion.fromJson in TutorialFetchTask keeps working. The section function that disappears is private to its companion. The nested readers are not marked @JvmStatic, which follows BCTokenDtoButton.fromJson, so Java code would reach them through Companion.

The header comment has to change as well, since it names exactly three kinds of holder that write JSON. It should include the menu and the tutorial, and explain why some writers return a string and others an object. Its sentence about a null body read as "{}" should speak of body parsers only, because the new nested readers take a JSONObject that must be there. The remark that page buttons also accept "title" for the label moves along with the page reader.

Tests should pin the round trip by comparing fields after parsing the written string again, not by comparing texts, because org.json does not promise a key order. The cases I want are a menu with a wallet section and items, null against empty cardSections, a section without "items", and a tutorial page with one button set and the other null. One more test should confirm that a section without "id" still throws a JSONException, so that the moved reader is held to its present strictness.

@@ -1,10 +1,11 @@
 /*
  * Parses the token server's JSON bodies into plain Kotlin holders with org.json, each through a
- * companion fromJson, most marked @JvmStatic so Java calls it on the class. Parsers that return a
- * non-null holder read a null body as "{}", so absent fields take their defaults, while the limit
- * and overlay parsers return null for a null body. The limit, button and overlay holders also
- * write themselves back to JSON under the keys their parsers read. Nested buttons all go through
- * BCTokenDtoButton.fromJson, and stringOrNull serves every string field.
+ * companion fromJson, most marked @JvmStatic so Java calls it on the class. Body parsers that
+ * return a non-null holder read a null body as "{}", so absent fields take their defaults, while
+ * the limit and overlay parsers return null for a null body. The limit, button, overlay, menu and
+ * tutorial holders also write themselves back to JSON under the keys their parsers read: a whole
+ * value as a string, a nested part as a JSONObject for the holder around it. Nested buttons all go
+ * through BCTokenDtoButton.fromJson, and stringOrNull serves every string field but a section's id.
  */
 package at.privatra.sdk.token
 
@@ -134,49 +135,85 @@
 class BCTokenDtoTutorialPage(
     val imageUrl: String?, val title: String?, val titleColor: String?, val message: String?, val fontColor: String?,
     val primaryButton: BCTokenDtoButton?, val secondaryButton: BCTokenDtoButton?
-)
+) {
+    /**
+     * Null fields and null buttons drop their keys, which fromJson reads back as null.
+     */
+    fun toJson(): JSONObject = JSONObject().put("image_url", imageUrl).put("title", title).put("title_color", titleColor)
+        .put("message", message).put("font_color", fontColor).put("primary_button", primaryButton?.toJson())
+        .put("secondary_button", secondaryButton?.toJson())
+
+    companion object {
+        // Page buttons share BCTokenDtoButton's parser, so they also accept "title" for the label.
+        fun fromJson(obj: JSONObject): BCTokenDtoTutorialPage = BCTokenDtoTutorialPage(
+            obj.stringOrNull("image_url"), obj.stringOrNull("title"), obj.stringOrNull("title_color"),
+            obj.stringOrNull("message"), obj.stringOrNull("font_color"),
+            BCTokenDtoButton.fromJson(obj.optJSONObject("primary_button")),
+            BCTokenDtoButton.fromJson(obj.optJSONObject("secondary_button"))
+        )
+    }
+}
 
 /** A menu entry. */
 class BCTokenDtoCardMenuItem(
     val iconUrl: String?, val url: String?, val title: String?, val subtitle: String?, val type: String?
-)
+) {
+    /**
+     * Null fields drop their keys, which fromJson reads back as null.
+     */
+    fun toJson(): JSONObject = JSONObject().put("icon_url", iconUrl).put("url", url).put("title", title)
+        .put("subtitle", subtitle).put("type", type)
+
+    companion object {
+        fun fromJson(obj: JSONObject): BCTokenDtoCardMenuItem = BCTokenDtoCardMenuItem(
+            obj.stringOrNull("icon_url"), obj.stringOrNull("url"), obj.stringOrNull("title"),
+            obj.stringOrNull("subtitle"), obj.stringOrNull("type")
+        )
+    }
+}
 
 /** A menu section ("id", "display_name", "icon_url", "items"). */
 class BCTokenDtoCardMenuSection(
     val id: String, val displayName: String?, val iconUrl: String?, val items: List<BCTokenDtoCardMenuItem>
-)
+) {
+    /**
+     * "items" is always written, as an empty array when there are none.
+     */
+    fun toJson(): JSONObject = JSONObject().put("id", id).put("display_name", displayName).put("icon_url", iconUrl)
+        .put("items", JSONArray(items.map { it.toJson() }))
+
+    companion object {
+        /**
+         * getString throws JSONException when "id" is missing, failing the whole fromJson; a
+         * missing "items" gives an empty item list.
+         */
+        fun fromJson(obj: JSONObject): BCTokenDtoCardMenuSection {
+            val array = obj.optJSONArray("items") ?: JSONArray()
+            // getJSONObject throws JSONException when an element is not an object.
+            val items = (0 until array.length()).map { BCTokenDtoCardMenuItem.fromJson(array.getJSONObject(it)) }
+            return BCTokenDtoCardMenuSection(obj.getString("id"), obj.stringOrNull("display_name"), obj.stringOrNull("icon_url"), items)
+        }
+    }
+}
 
 /** "wallet/menus" and "wallet/menu": the wallet's section and the cards' sections. */
 class BCTokenDtoCardMenu(val walletSection: BCTokenDtoCardMenuSection?, val cardSections: List<BCTokenDtoCardMenuSection>?) {
-    companion object {
-        /**
-         * getString throws JSONException when "id" is missing, failing the whole fromJson; a
-         * missing "items" gives an empty item list.
-         */
-        private fun section(obj: JSONObject): BCTokenDtoCardMenuSection {
-            val items = ArrayList<BCTokenDtoCardMenuItem>()
-            val array = obj.optJSONArray("items") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                // getJSONObject throws JSONException when an element is not an object.
-                val item = array.getJSONObject(i)
-                items.add(
-                    BCTokenDtoCardMenuItem(
-                        item.stringOrNull("icon_url"), item.stringOrNull("url"), item.stringOrNull("title"),
-                        item.stringOrNull("subtitle"), item.stringOrNull("type")
-                    )
-                )
-            }
-            return BCTokenDtoCardMenuSection(obj.getString("id"), obj.stringOrNull("display_name"), obj.stringOrNull("icon_url"), items)
-        }
-
+    /**
+     * A null cardSections drops its key and an empty one is written as an empty array, so fromJson
+     * still tells them apart.
+     */
+    fun toJson(): String = JSONObject().put("wallet_section", walletSection?.toJson())
+        .put("card_sections", cardSections?.let { sections -> JSONArray(sections.map { it.toJson() }) }).toString()
+
+    companion object {
         @JvmStatic
         fun fromJson(json: String?): BCTokenDtoCardMenu {
             val obj = JSONObject(json ?: "{}")
             // A missing "wallet_section" gives null, and a missing "card_sections" gives a null
             // list, unlike an empty array, which gives an empty list.
-            val wallet = obj.optJSONObject("wallet_section")?.let { section(it) }
+            val wallet = obj.optJSONObject("wallet_section")?.let { BCTokenDtoCardMenuSection.fromJson(it) }
             val cards = obj.optJSONArray("card_sections")?.let { array ->
-                (0 until array.length()).map { section(array.getJSONObject(it)) }
+                (0 until array.length()).map { BCTokenDtoCardMenuSection.fromJson(array.getJSONObject(it)) }
             }
             return BCTokenDtoCardMenu(wallet, cards)
         }
@@ -185,22 +222,17 @@
 
 /** "tutorial": its pages ("pages"). */
 class BCTokenDtoTutorial(val pages: List<BCTokenDtoTutorialPage>) {
+    /**
+     * "pages" is always written, as an empty array when there are none.
+     */
+    fun toJson(): String = JSONObject().put("pages", JSONArray(pages.map { it.toJson() })).toString()
+
     companion object {
         @JvmStatic
         fun fromJson(json: String?): BCTokenDtoTutorial {
             // A null body or missing "pages" gives an empty page list, never null.
             val array = JSONObject(json ?: "{}").optJSONArray("pages") ?: JSONArray()
-            return BCTokenDtoTutorial((0 until array.length()).map {
-                val page = array.getJSONObject(it)
-                // Page buttons share BCTokenDtoButton's parser, so they also accept "title" for
-                // the label.
-                BCTokenDtoTutorialPage(
-                    page.stringOrNull("image_url"), page.stringOrNull("title"), page.stringOrNull("title_color"),
-                    page.stringOrNull("message"), page.stringOrNull("font_color"),
-                    BCTokenDtoButton.fromJson(page.optJSONObject("primary_button")),
-                    BCTokenDtoButton.fromJson(page.optJSONObject("secondary_button"))
-                )
-            })
-        }
-    }
-}
+            return BCTokenDtoTutorial((0 until array.length()).map { BCTokenDtoTutorialPage.fromJson(array.getJSONObject(it)) })
+        }
+    }
+}
